The commodity market screen never offers the deposit order button. The right-hand button is hidden when the view is built, and nothing ever shows it again. The pair request for the cached org is sent, but its answer is thrown away. As a result, users whose org is paired have no way to open the deposit order form from here. The button should appear when the pair result says the org is paired. It should stay hidden when the result says otherwise or cannot be read. A tap should only open the form while that answer allows it.

Today the screen does three things with the right-hand button and the pair request. In initView it sets rlRight to View.GONE. In initListener it asks the PairContract.PairPresenter to call requestPair with the cached org's id and "2". The empty showResult then drops whatever comes back. The only path to DepositOrderFormActivity is the rl_right case in onClick, and that needs the hidden view to be visible and tapped. Nothing in the class ever makes it visible, so the branch is dead in practice. The header comment says as much: the result is ignored and the button is hidden.

I don't think the request exists for nothing. A pair request for the current org, sent from the screen that owns the deposit button, reads like the check that decides whether that button should be offered. The bug is the missing link. The answer arrives in showResult and nothing acts on it. The fix belongs in showResult, and the state it sets has to be respected where the button is used.

One alternative is to stop hiding the button in initView. That would make the form reachable for every org, including unpaired ones. Then the request would be pointless and the gate would be gone. Another alternative is to check pairing inside DepositOrderFormActivity. That would show a button that then refuses to work. Keeping the button hidden until a positive answer arrives is the conservative choice. It matches what the screen already does on first layout.

The tricky part is reading the result. The contract only promises an Object. The OrgTypePresenter most likely delivers a Boolean, but that still has to be checked against the presenter. The answer could also come through as text from the server response. So I plan a small private static helper, isPaired. It treats a Boolean as its own value. It treats a String as paired only when, trimmed, it is "1" or "true" (case-insensitive). Everything else counts as not paired, including null, other text and other types. An unclear answer therefore keeps today's behaviour of a hidden button instead of exposing the form by accident.

showResult will store the outcome in a new private boolean field, depositOrderAllowed. It will then set rlRight to VISIBLE or GONE to match. Setting both states, not only VISIBLE, keeps the view and the field consistent even if the presenter reports more than once, for example a positive answer followed by a negative one. The field starts as false, which matches the hidden button from initView.

In onClick, the rl_right case will open DepositOrderFormActivity only while depositOrderAllowed is true. Normally a hidden view can't be tapped. But the generated view binding calls onClick directly with the view it receives. A click that was already queued just before a negative answer hid the button should not open the form either. The rl_back case stays exactly as it is. The presenter creation, the cast in initListener and the request arguments stay untouched. The comment in initView has to change because it describes the old dead branch. It will now say the button stays hidden until the pair result reports the org as paired. The class header gets the same correction.

Two examples show the change. If the presenter answers Boolean.TRUE, today rlRight stays GONE and the form can't be reached. With the fix, depositOrderAllowed becomes true, rlRight becomes VISIBLE, and a tap starts DepositOrderFormActivity with context. If it answers the text "0", or null, today nothing happens. With the fix, isPaired returns false, the field stays false, rlRight stays GONE, and even a direct onClick with the rl_right view does nothing. An answer of " TRUE " trims to "TRUE" and matches ignoring case, so it shows the button.

Callers are unaffected. WorkBenchFragment still opens the screen through start(context). The binding still calls onClick with the same view ids. No public or protected member changes its signature, and newPresenter keeps its contract. No new import is needed, because Boolean and String are in java.lang and View is already imported.

A test should pin down the mapping in isPaired: true and "1" and "true" in any case give true; false, "0", other text, a number and null give false. It should also cover the screen itself. After showResult(Boolean.TRUE), rlRight should be visible and onClick on rl_right should start the deposit form. After a following showResult(Boolean.FALSE), rlRight should be hidden again and the same click should start nothing.

@@ -1,8 +1,8 @@
 /*
  * Hosts ClientOrderFragment in the content container below a back bar, and sends a pair request
- * for the cached org through OrgTypePresenter. The right-hand button, which would open
- * DepositOrderFormActivity, is hidden when the view is built, and the presenter's result is
- * ignored.
+ * for the cached org through OrgTypePresenter. The right-hand button, which opens
+ * DepositOrderFormActivity, starts hidden and is shown only while the presenter's result reports
+ * the org as paired.
  */
 package com.velvevia.mall.android.activity.workbench.ordermarket;
 
@@ -28,6 +28,9 @@
     @BindView(R.id.rl_right)
     RelativeLayout rlRight;
 
+    // Set from the pair result; false until an answer says the cached org is paired.
+    private boolean depositOrderAllowed;
+
     @Override
     protected Presenter createPresenter() {
         return newPresenter();
@@ -45,7 +48,7 @@
 
     @Override
     protected void initView() {
-        // Hidden here, so the rl_right branch of onClick runs only if the view is shown again.
+        // Hidden until showResult reports the cached org as paired; onClick checks the same answer.
         rlRight.setVisibility(View.GONE);
         showFragment(R.id.fl_content, ClientOrderFragment.newInstance());
     }
@@ -73,13 +76,33 @@
                 finish();
                 break;
             case R.id.rl_right:
-                DepositOrderFormActivity.start(context);
+                // A click can still arrive after a later result hid the button again.
+                if (depositOrderAllowed) {
+                    DepositOrderFormActivity.start(context);
+                }
                 break;
         }
     }
 
     @Override
     public void showResult(Object result) {
+        // The pair result for the cached org decides whether deposit orders may be opened here.
+        depositOrderAllowed = isPaired(result);
+        rlRight.setVisibility(depositOrderAllowed ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Reads the pair result. Only a true Boolean, or the text "1" or "true", counts as paired;
+     * anything else keeps the deposit order button hidden.
+     */
+    private static boolean isPaired(Object result) {
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        if (result instanceof String) {
+            String text = ((String) result).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
     }
 }
